The test that says only a successful record opens the result page saves just two records, one successful and one not, so a third state that did open the page would slip through. The order list tests should cover records of types 0, 1 and 2: only type 1 opens the result page. Each record should show the same status in its own tab as in the tab that lists everything, and the three statuses should differ. A tab without matching records should show 暂无数据 and no plate. Existing checks must stay as strict.

The test named onlyASuccessfulRecordOpensTheResultPage promises more than it proves. It calls save(0, 1), opens the list with listed(0), and clicks two status views. One belongs to the record of type 1, whose label is 成功, and the other to the record of type 0. The neighbouring tab test also saves a record of type 2, so the list has a third state, and the word "only" in the test name is never tried against it.

With the present lines, save(0, 1) stores 京A12340 with type 0 and 京A12341 with type 1. Row 0 is the successful one and row 1 the other, so status(1) is clicked and expected to open nothing, then status(0) is clicked and expected to open OrderInfoFragment. If the page also opened for type 2, both expectations would still hold. With save(0, 1, 2) there is also 京A12342, and clicking its status must leave nextPage() null, so the same fault makes the test fail.

Adding a third record shifts the rows, because the list puts the newest first. I could renumber the indexes, but then a reader has to work out the sort order to know which state is being clicked. The plates are predictable, since save builds them from the position of the type in its arguments. So I look up the status view by plate. The lookup reads the first text in each row as the plate, demands exactly one matching row, and then demands exactly one clickable text in it, which is the rule the local status function already uses.

That lookup takes the fragment as its receiver, because listed already returns the fragment as the first half of its pair. I leave the pair alone. Turning it into a richer type would be tidier, but it would touch every assertion that reads .second and bring no extra coverage. Ordering remains the business of eachTabListsItsRecordsAndAllListsEvery, whose lines I do not alter.

Once a status can be found by plate, a second gap is cheap to close. The label 成功 is checked only in the list opened with type 0, so a filtered tab could show a different label for the same record and pass. I save one record of each type, read the three labels from the full list, and then compare each with the label in the record's own tab. The neighbouring test finds the type 0 record 京A12340 under listed(1), and the other types follow the same step, so position i goes with tab i + 1.

I pin the literal 成功 for the successful record and require the three labels to be distinct, but I do not spell out the other two texts. They are probably the same words as the tab titles, but this test does not need to rest on that guess. Distinctness catches the fault that matters, which is two states that look alike to the user. I collect the labels of the full list before opening any other tab, so the comparison never depends on an earlier page staying alive.

The third gap is the empty tab. An assertion about an empty plate list alone would be fragile, because a placeholder can be drawn beside the list or as a row inside it, and in the latter case the plate list would contain the placeholder text. I therefore gather every text on the page and require that 暂无数据 is among them and that none begins with 京A1234. Both layouts satisfy that, while a stray record does not.

Two situations lead to an empty tab and I want both. With nothing saved, tabs 0 to 3 must all be empty. After save(1), tab 2 must list exactly 京A12340, and tabs 1 and 3 must stay empty, which separates a filter that works from a store that happens to hold nothing. The first half relies on each test starting with an empty database. The exact lists in the neighbouring test already need that too. One limit remains: if the placeholder is present before loading ends, the empty checks may look too early, so how listed waits still has to be checked on that point.

The failure messages name the plate or the tab type, because these checks run in loops and a bare failed assertion would not tell which case broke. The click test keeps its order of trying the records that must open nothing first and the successful one last, so a page opened by a wrong click cannot be mistaken for the expected one. The only new import is assertTrue, from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -23,6 +24,18 @@
     private fun save(vararg types: Int) = runBlocking {
         val dao = get<AppDatabase>(AppDatabase::class.java).searchRecordDao()
         types.forEachIndexed { i, type -> dao.insert(SearchRecord(0, "京A1234$i", "1381234567$i", "", "", type, "2026-12-16")) }
+    }
+
+    private fun OrderListFragment.status(plate: String): TextView {
+        val recycler = requireView().find(RecyclerView::class.java).single()
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it).find(TextView::class.java) }
+        return rows.single { it[0].text.toString() == plate }.single { it.isClickable }
+    }
+
+    private fun assertEmpty(type: Int) {
+        val texts = listed(type).first.requireView().find(TextView::class.java).map { it.text.toString() }
+        assertTrue("tab $type shows no placeholder", "暂无数据" in texts)
+        assertTrue("tab $type lists a record", texts.none { it.startsWith("京A1234") })
     }
 
     private fun listed(type: Int): Pair<OrderListFragment, List<String>> {
@@ -37,6 +50,19 @@
     }
 
     @Test
+    fun recordShowsTheSameStatusInItsOwnTabAsInAll() {
+        save(0, 1, 2)
+        val plates = listOf("京A12340", "京A12341", "京A12342")
+        val all = listed(0).first
+        val labels = plates.map { all.status(it).text.toString() }
+        assertEquals("成功", labels[1])
+        assertEquals(3, labels.distinct().size)
+        plates.forEachIndexed { i, plate ->
+            assertEquals(labels[i], listed(i + 1).first.status(plate).text.toString())
+        }
+    }
+
+    @Test
     fun eachTabListsItsRecordsAndAllListsEvery() {
         save(0, 1, 2, 1)
         assertEquals(listOf("京A12343", "京A12342", "京A12341", "京A12340"), listed(0).second)
@@ -47,14 +73,14 @@
 
     @Test
     fun onlyASuccessfulRecordOpensTheResultPage() {
-        save(0, 1)
+        save(0, 1, 2)
         val (list, _) = listed(0)
-        val recycler = list.requireView().find(RecyclerView::class.java).single()
-        fun status(row: Int) = recycler.getChildAt(row).find(TextView::class.java).single { it.isClickable }
-        assertEquals("成功", status(0).text)
-        status(1).performClick()
-        assertNull(list.requireActivity().nextPage())
-        status(0).performClick()
+        assertEquals("成功", list.status("京A12341").text)
+        listOf("京A12340", "京A12342").forEach { plate ->
+            list.status(plate).performClick()
+            assertNull("$plate opens a page", list.requireActivity().nextPage())
+        }
+        list.status("京A12341").performClick()
         assertEquals(OrderInfoFragment::class.java.name, list.requireActivity().nextPage())
     }
 
@@ -72,6 +98,15 @@
     }
 
     @Test
+    fun tabWithoutRecordsShowsThePlaceholderAndNoPlate() {
+        (0..3).forEach { assertEmpty(it) }
+        save(1)
+        assertEquals(listOf("京A12340"), listed(2).second)
+        assertEmpty(1)
+        assertEmpty(3)
+    }
+
+    @Test
     fun resultPageShowsItsTitle() {
         val activity = openPage(OrderInfoFragment::class.java)
         assertEquals("查询结果", activity.page<OrderInfoFragment>().requireView().find(com.qmuiteam.qmui.widget.QMUITopBar::class.java).single().titleView!!.text.toString())
